The mean time report is only checked against machines that break down at most once between the chosen dates. A total, a latest value and a true average all look the same there, so a wrong MTTR or MTBF calculation would pass unnoticed.

We want the tests to cover a machine that is repaired several times: over a range holding all its breakdowns, over a shorter range, and over single days. They should also confirm that submitting new dates on an open report replaces the old figures. Every existing check must keep its expected values.

The mean time test fixes its expected figures for two days, from day to day.plusDays(1). In that range the compressor breaks down once and is repaired in 6 hours, while the panel and the press break down once each and stay unrepaired. The last column checked for each machine, the incident count, is therefore 1 or 0 in every assertion. The report exists to give means, but no expected value in the test is the mean of more than one number.

That leaves a real gap. For the compressor the test expects an MTTR of 6.0, an MTBF of 42.0 and 1 incident. A calculation that sums the repair times gives 6.0 for a single repair, and so does one that keeps only the latest repair. In the same way, 48 hours minus 6 hours of downtime is 42.0, whether or not the result is divided by the incident count. The comparison with the endpoint's own answer does not help, because the screen and the direct call would share the same mistake.

The cure is a fixture in which one machine fails repeatedly. I give the compressor two more breakdowns, D and E, on the fourth and third days before day. D is reported at 06:00 and repaired 4 hours later. E is reported at 06:00 on the following day and repaired 14 hours later. Together with the existing breakdown A, the machine then has three completed repairs of 4, 14 and 6 hours.

I choose these durations so that the results are whole numbers and the plausible mistakes stay distinguishable. Over the two days of D and E, the mean repair time is (4 + 14) / 2 = 9.0, whereas a sum gives 18.0 and the latest repair gives 14.0. The uptime is 48 - 18 = 30 hours, so the MTBF over two incidents is 15.0, whereas forgetting the division gives 30.0. Whole numbers also keep the test from depending on how a fraction is rounded, which the existing assertions say nothing about.

A range of five days, from D's day through day, brings in A as well. The repairs then add up to 24 hours, so the MTTR is 8.0. The range is 120 hours long, so the uptime is 96 hours and the MTBF over three incidents is 32.0. The panel is a useful neighbour here: it breaks at 09:00 on the last day, 4 * 24 + 9 = 105 hours into the range, and it is still down at the end. The press is reported only on the day after the range, so it must show 120.0 and no incidents.

Placing D and E before day, rather than after it, matters. The panel and the press are never repaired in this fixture, so any later range would raise the question of how the report treats a breakdown that began before the range. The existing assertions do not settle that question, and I do not want to pin an answer by accident. In the earlier two days neither machine has been reported yet, so both must show 0.0, 48.0 and 0.

The earlier dates also protect the existing assertions. D and E are repaired and taken over before day begins, so neither overlaps the range from day to day.plusDays(1). The compressor should still show 6.0, 42.0 and 1 there. If it does not, the report is counting breakdowns outside the chosen dates, and that is a fault the existing test should expose.

Creating a repaired breakdown takes the same five steps each time: report, allocate, first inspection, final inspection and takeover. I put them into one helper that takes the machine, the report time and the number of hours to repair. The helper goes through the existing step functions, so the clock is pinned in the same way as for A. The takeover comes an hour after the final inspection, as it does for A, so an MTTR that ran until the takeover would differ from the expected figures. Host() creates D and E first, which keeps the pinned clock moving forwards, and its finally block still restores the system clock if one of the new calls fails.

On the screen side, the existing test picks the two dates, submits them, waits for rows and compares every column with the direct answer. Three more tests need the same sequence. I move it into helpers, so that each range gets the full comparison with the endpoint as well as its own fixed figures. The comparison keeps the same seven fields and the same conversion of Mttr, Mtbf and Total_Life to doubles, so the existing test loses nothing. The rows come back keyed by machine code, which is what its later assertions already use.

The expected numbers for several incidents rest on a definition that I infer. The present values support it: 42.0 is the compressor's uptime over one incident, and 6.0 is the time from report to final inspection. I take MTTR to be total repair time divided by the number of repairs, and MTBF to be uptime divided by the number of incidents. This is the usual meaning of both terms and probably what the backend computes, but it still has to be checked when the new tests first run.

A separate case concerns an open report that receives new dates. The present date-check test submits several times, but its list stays empty until the last submission, so it never shows rows being replaced. The new test submits D's day alone and expects 4.0, 20.0 and 1. It then submits E's day alone on the same screen and expects 14.0, 10.0 and 1. Both days are 24 hours long, so 20.0 and 10.0 follow directly from the repair times.

Waiting needs care in that case. After the second submission the list already has rows, so waiting for a positive item count would succeed immediately and might read the old figures. Instead, the test waits until the compressor's row shows an MTTR of 14.0. It finds the row's position in the answer for the new dates, and it scrolls there inside the condition, because a refreshed list may have moved back to the top. The whole list is compared afterwards, and the set of machines must be the same for both days.

The extra breakdowns also reach the other reports. Both are repaired, so the pending issues must not list them. The present assertion already covers this: no compressor row may show 23 * 24 - 8 = 544 hours or more, and D and E would both be older than that. Only the comment needs to change, because it speaks of A alone. The other tests in this class compare their screens mainly with live answers, so they should follow the new data. Tests elsewhere that share Host.backend and expect exact totals would still have to be checked.

Some of the descriptions have to follow the fixture. The opening comment speaks of three breakdowns, and the comment on day says that all of them happened on that day, which is already loose because the press is reported on the next one. I correct both, and I mention that at() accepts a negative offset. The function itself needs no change, because plusDays handles negative values: at(-4, 6) is 06:00 on the fourth day before day.

@@ -1,6 +1,7 @@
 /*
  * Checks the supervisor's report screens against the backend's own answers. First, host() creates
- * three breakdowns at fixed past times through the backend's HTTP API. Then each test logs the
+ * five breakdowns at fixed past times through the backend's HTTP API; three of them stop the same
+ * machine, so that the mean times have something to average. Then each test logs the
  * supervisor in, opens a report from the dashboard's report card and waits for its charts or
  * lists. It compares what they show with the same endpoint called directly for the supervisor's
  * plant. The helpers share one OkHttpClient and pin the backend store's clock to each step's
@@ -56,11 +57,15 @@
          */
         private val http = OkHttpClient()
 
-        /** The day the breakdowns below happened (long enough ago that no other test's reports fall on it). */
+        /**
+         * The day breakdowns A and B below happened; the others are placed relative to it (long
+         * enough ago that no other test's reports fall on any of these days).
+         */
         private val day: LocalDate = LocalDate.now(ZoneOffset.UTC).minusDays(23)
         /**
          * Instant of the given hour on the day dayOffset days after day, in UTC. For example,
-         * at(1, 8) is 08:00 on the next day, and at(0, 14) is 14:00 on day itself.
+         * at(1, 8) is 08:00 on the next day, and at(0, 14) is 14:00 on day itself. A negative
+         * offset gives an earlier day.
          */
         private fun at(dayOffset: Long, hour: Long): Instant = day.plusDays(dayOffset).atStartOfDay().toInstant(ZoneOffset.UTC).plusSeconds(hour * 3600)
 
@@ -72,6 +77,10 @@
             // Each step after report() addresses the breakdown by the _id or RefrenceNo taken from
             // that answer, so the steps must run in this order.
             try {
+                // D and E: the compressor's earlier breakdowns, repaired in 4 h and in 14 h. Both are
+                // over before day begins, so ranges starting on day must not count them.
+                repairedBreakdown("MC-1001-CMP03", at(-4, 6), 4)
+                repairedBreakdown("MC-1001-CMP03", at(-3, 6), 14)
                 // A: compressor, repaired in 6 h and taken over; actual 1500 spares + 450 labour.
                 val a = report("MC-1001-CMP03", at(0, 8))
                 allocate(a, "arjun.mehta@example.com", at(0, 9))
@@ -163,6 +172,20 @@
             call("PATCH", "api/v1/UpdateTakeOver/" + rep["_id"].asString, json("Call_Status" to "Closed", "Takeover_Remarks" to "Running again"))
         }
 
+        /**
+         * Walks one breakdown through every step: allocated and first inspected one and two hours
+         * after the report, repaired after the given hours (more than two), and taken over an hour
+         * later.
+         */
+        private fun repairedBreakdown(machine: String, reported: Instant, hours: Long) {
+            val repaired = reported.plusSeconds(hours * 3600)
+            val rep = report(machine, reported)
+            allocate(rep, "arjun.mehta@example.com", reported.plusSeconds(3600))
+            firstInspection(rep, 400.0, 100.0, reported.plusSeconds(2 * 3600))
+            finalInspection(rep, 500.0, 150.0, repaired)
+            takeOver(rep, repaired.plusSeconds(3600))
+        }
+
         /** The stand-in's own answer for the supervisor's plant. */
         private fun rows(path: String, list: String = "data"): List<JsonObject> =
             call("GET", "$path${if ('?' in path) '&' else '?'}Plant_Code=1001").getAsJsonArray(list).map { it.asJsonObject }
@@ -204,6 +227,40 @@
         // The button shows the date in the ISO form that LocalDate.toString gives, once the pick
         // is applied.
         Host.waitFor("the picked date") { screen.requireViewById<Button>(button).text == date.toString() }
+    }
+
+    /** Picks both dates on the mean time screen and submits them. */
+    private fun submitDates(screen: Activity, start: LocalDate, end: LocalDate) {
+        pickDate(screen, R.id.buttonStartDate, start)
+        pickDate(screen, R.id.buttonEndDate, end)
+        screen.requireViewById<View>(R.id.submit).performClick()
+    }
+
+    /** The backend's own mean time report for the dates, one object per machine. */
+    private fun meanTimeRows(start: LocalDate, end: LocalDate): List<JsonObject> =
+        rows("api/v1/getMttrMtbfReport?start_date=$start&end_date=$end")
+
+    /**
+     * Checks that the list shows exactly the backend's report for the dates, and returns the shown
+     * rows by machine code. Columns 4 to 6 of a row are Mttr, Mtbf and incident count.
+     */
+    private fun checkedMeanTimes(list: RecyclerView, start: LocalDate, end: LocalDate): Map<String, List<String>> {
+        val shown = listed(list)
+        // Each row shows its number, then seven fields. Mttr, Mtbf and Total_Life are shown as
+        // doubles, so 6 appears as 6.0.
+        val doubles = setOf("Mttr", "Mtbf", "Total_Life")
+        val fields = listOf("Machine_Name", "Machine_Code", "Machine_Installed_Date", "Mttr", "Mtbf", "No_Of_Incidents", "Total_Life")
+        assertEquals(meanTimeRows(start, end).mapIndexed { i, it -> listOf("${i + 1}") + fields.map { k -> if (k in doubles) it[k].asDouble.toString() else it[k].asString } }, shown)
+        return shown.associateBy { it[2] }
+    }
+
+    /** Opens the mean time report, asks for the dates and returns the checked rows by machine code. */
+    private fun meanTimes(start: LocalDate, end: LocalDate): Map<String, List<String>> {
+        val screen = openReport(R.id.tvMttrMtbf, MeanTimeReportActivity::class.java)
+        submitDates(screen, start, end)
+        val list = screen.requireViewById<RecyclerView>(R.id.rvMTReport)
+        Host.waitFor("the machines") { list.adapter!!.itemCount > 0 }
+        return checkedMeanTimes(list, start, end)
     }
 
     /**
@@ -257,7 +314,8 @@
         assertTrue(shown.any { it[1] == "Main Control Panel 4" && it[3] == "UnderMaintenance" && it[2].toInt() >= 23 * 24 - 9 })
         assertTrue(shown.any { it[1] == "Hydraulic Press 2" && it[3] == "Open" })
         // A was repaired, so no row for it may show the 544 hours or more it would have aged since
-        // 08:00 on day.
+        // 08:00 on day. The same bound rules out D and E, which were repaired too and would be
+        // older still.
         assertTrue(shown.none { it[1] == "Air Compressor 3" && it[2].toInt() >= 23 * 24 - 8 })
     }
 
@@ -300,20 +358,8 @@
 
     @Test
     fun meanTimeReportGivesMttrAndMtbfOfEachMachineBetweenTwoDates() {
-        val screen = openReport(R.id.tvMttrMtbf, MeanTimeReportActivity::class.java)
-        pickDate(screen, R.id.buttonStartDate, day)
-        pickDate(screen, R.id.buttonEndDate, day.plusDays(1))
-        screen.requireViewById<View>(R.id.submit).performClick()
-        val list = screen.requireViewById<RecyclerView>(R.id.rvMTReport)
-        Host.waitFor("the machines") { list.adapter!!.itemCount > 0 }
-        val shown = listed(list)
-
-        val report = rows("api/v1/getMttrMtbfReport?start_date=$day&end_date=${day.plusDays(1)}")
-        // Each row shows its number, then seven fields. Mttr, Mtbf and Total_Life are shown as
-        // doubles, so 6 appears as 6.0.
-        assertEquals(report.mapIndexed { i, it -> listOf("${i + 1}") + listOf("Machine_Name", "Machine_Code", "Machine_Installed_Date", "Mttr", "Mtbf", "No_Of_Incidents", "Total_Life").map { k -> if (k == "Mttr" || k == "Mtbf" || k == "Total_Life") it[k].asDouble.toString() else it[k].asString } }, shown)
         // Over these two days (48 h): the compressor down 6 h and repaired, the panel down from 09:00 on, the press from 08:00 the next day.
-        val byCode = shown.associateBy { it[2] }
+        val byCode = meanTimes(day, day.plusDays(1))
         // Columns 4 to 6 are Mttr, Mtbf and incident count. For A, 6.0 matches the span from the
         // 08:00 report to the 14:00 final inspection, and 42.0 is 48 - 6.
         assertEquals(listOf("6.0", "42.0", "1"), byCode.getValue("MC-1001-CMP03").slice(4..6))
@@ -325,6 +371,53 @@
     }
 
     @Test
+    fun meanTimesAverageTheRepeatedBreakdownsOfOneMachine() {
+        val byCode = meanTimes(day.minusDays(4), day.minusDays(3))
+        // D took 4 h and E 14 h: the mean is 9, not the sum 18 or the latest 14. The other 30 of
+        // the 48 hours are shared by two incidents.
+        assertEquals(listOf("9.0", "15.0", "2"), byCode.getValue("MC-1001-CMP03").slice(4..6))
+        // The panel and the press break down only after these two days.
+        assertEquals(listOf("0.0", "48.0", "0"), byCode.getValue("MC-1001-PNL04").slice(4..6))
+        assertEquals(listOf("0.0", "48.0", "0"), byCode.getValue("MC-1001-HYP02").slice(4..6))
+    }
+
+    @Test
+    fun meanTimesCoverEveryDayFromTheStartDateThroughTheEndDate() {
+        // Five days, 120 h, with D on the first day, E on the second and A on the last.
+        val byCode = meanTimes(day.minusDays(4), day)
+        // (4 + 14 + 6) / 3 = 8 and (120 - 24) / 3 = 32.
+        assertEquals(listOf("8.0", "32.0", "3"), byCode.getValue("MC-1001-CMP03").slice(4..6))
+        // The panel breaks at 09:00 on the last day, 4 * 24 + 9 = 105 hours into the window.
+        assertEquals(listOf("0.0", "105.0", "1"), byCode.getValue("MC-1001-PNL04").slice(4..6))
+        // The press breaks the day after the window ends.
+        assertEquals(listOf("0.0", "120.0", "0"), byCode.getValue("MC-1001-HYP02").slice(4..6))
+    }
+
+    @Test
+    fun meanTimeReportReplacesItsRowsWhenNewDatesAreSubmitted() {
+        val screen = openReport(R.id.tvMttrMtbf, MeanTimeReportActivity::class.java)
+        val list = screen.requireViewById<RecyclerView>(R.id.rvMTReport)
+        val dayOfD = day.minusDays(4)
+        submitDates(screen, dayOfD, dayOfD)
+        Host.waitFor("the machines on the first day") { list.adapter!!.itemCount > 0 }
+        val first = checkedMeanTimes(list, dayOfD, dayOfD)
+        assertEquals(listOf("4.0", "20.0", "1"), first.getValue("MC-1001-CMP03").slice(4..6))
+
+        val dayOfE = day.minusDays(3)
+        val position = meanTimeRows(dayOfE, dayOfE).indexOfFirst { it["Machine_Code"].asString == "MC-1001-CMP03" }
+        submitDates(screen, dayOfE, dayOfE)
+        // The list is already filled, so the wait is for the compressor's new Mttr, not for rows.
+        Host.waitFor("the compressor's time on the second day") {
+            list.scrollToPosition(position)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            holder != null && texts(holder.itemView)[4] == "14.0"
+        }
+        val second = checkedMeanTimes(list, dayOfE, dayOfE)
+        assertEquals(listOf("14.0", "10.0", "1"), second.getValue("MC-1001-CMP03").slice(4..6))
+        assertEquals(first.keys, second.keys)
+    }
+
+    @Test
     fun meanTimeReportAsksForBothDatesAndAStartNotAfterTheEnd() {
         val screen = openReport(R.id.tvMttrMtbf, MeanTimeReportActivity::class.java)
         val list = screen.requireViewById<RecyclerView>(R.id.rvMTReport)
